Reading a time span group from its stored text crashes the whole set on damaged input. A missing ':', a day digit outside 0..6 or a non-numeric bound throws, and ranges past midnight are kept as they are. Damaged groups should load as far as they can be read, never throw.

`parse` assumes well-formed text. If there is no ':', `indexOf` returns -1 and `text.substring(0, colon)` throws StringIndexOutOfBoundsException. A day character such as '7' or a stray letter gives an index outside `days` and throws ArrayIndexOutOfBoundsException. A bound like "abc" makes `Integer.parseInt` throw NumberFormatException. `parseSet` feeds every group through `parse`, and the mapper that loads stored points calls `parseSet`, so one damaged group probably loses the whole schedule.

Ranges are also read without the clipping that `addRange` applies. "1:1200-1500" keeps [1200, 1500], and `describe` would print it as 20:00–25:00. The class comment promises 0 <= start < end <= 1440.

I want to keep the fix inside `parse` so that `parseSet`, the edit activities and the mapper all benefit without any change. Throwing a clearer exception is the obvious alternative, but it would still drop the whole set in `parseSet`. Reading leniently fits better with what `normalize` already does, which is silently dropping empty or inverted ranges.

The behaviour per input:
- Text without a colon is read as days only with no ranges. The collection treats an empty range list as the whole day, so "12345" becomes every weekday, all day, instead of throwing.
- Day characters outside '0'..'6' are ignored, so "17:60-120" gives Monday only instead of throwing.
- Ranges whose bounds are not numbers are skipped. The others are clipped with the same `Math.max(0, …)` / `Math.min(DAY_MINUTES, …)` as `addRange`. "1:1200-1500" becomes [1200, 1440], and "1:abc-120,60-90" keeps only [60, 90].
- Negative starts still cannot be written, because "-60-120" has its dash at 0 and was already skipped by `dash > 0`. That check stays as it is.

Well-formed text gives exactly the same group as today, so `toString` round-trips and stored data keep their format. I also add a doc comment stating the leniency.

A test should pin down:
- no colon, giving the days with no ranges;
- an out-of-range day digit being ignored;
- clipping to 1440;
- a non-numeric range being skipped while its neighbours survive;
- `parseSet` returning the readable groups from a set that contains a broken one.

@@ -108,13 +108,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one group from its text form. Damaged text does not throw: without ':' it is days only,
+     * characters other than 0..6 among the days are ignored, ranges that are not two numbers are
+     * skipped and the rest are clipped to the day as addRange does.
+     */
     static TimeSpanGroup parse(String text) {
         TimeSpanGroup group = new TimeSpanGroup();
         int colon = text.indexOf(':');
-        for (char c : text.substring(0, colon).toCharArray()) group.days[c - '0'] = true;
+        String dayText = colon < 0 ? text : text.substring(0, colon);
+        for (char c : dayText.toCharArray()) {
+            if (c >= '0' && c <= '6') group.days[c - '0'] = true;
+        }
+        if (colon < 0) return group;
         for (String r : text.substring(colon + 1).split(",")) {
             int dash = r.indexOf('-');
-            if (dash > 0) group.ranges.add(new int[]{Integer.parseInt(r.substring(0, dash).trim()), Integer.parseInt(r.substring(dash + 1).trim())});
+            if (dash <= 0) continue;
+            try {
+                int start = Integer.parseInt(r.substring(0, dash).trim());
+                int end = Integer.parseInt(r.substring(dash + 1).trim());
+                group.ranges.add(new int[]{Math.max(0, start), Math.min(DAY_MINUTES, end)});
+            } catch (NumberFormatException e) {
+                // not a range; skip it
+            }
         }
         group.normalize();
         return group;
